The payment countdown text can mislead. With an hour or more left, the minutes start again from zero, so 62 minutes and 5 seconds reads as 2 minutes and 5 seconds, and nothing in the text hints at the lost hour. The highlight colour can also land on the wrong digits when the surrounding wording contains the same number as the minutes or seconds. The countdown should show all remaining minutes, and only the two live numbers should be coloured, whatever the wording says. Countdowns under an hour should keep their present text.

formatCountdown turns a number of milliseconds into whole seconds, divides by 60 into mMinute, and keeps the remainder as seconds. Up to there the arithmetic is right. Then it computes mHour as mMinute % 60 and builds the minute text from that. Despite its name, mHour holds no hours: it is the minute count with every full hour thrown away.

That would be reasonable if the text also had a field for hours, but the format string receives only two arguments, minutes and seconds. The discarded hours go nowhere, so a reader sees a much shorter deadline than the real one. The method serves the remaining payment time on an order, where the number is the whole point of the text.

Take 3,725,000 ms. That is 3725 seconds, so mMinute is 62 and the seconds are 5. Under the present lines mHour becomes 2 and the fields read "02" and "05". If the minute text comes straight from mMinute, the fields read "62" and "05". For 900,000 ms both versions give "15" and "00", because the modulo does nothing below 60 minutes.

I could add an hours field instead, but that means a third argument and new wording in the string resource, and existing resources would silently ignore the extra value. Letting minutes run past 59 keeps the contract of two arguments in the same order. The minute text may then reach three digits from 100 minutes on, so the descriptions that promise exactly two digits have to say "at least two" instead. The padding rule for values under 10 stays as it is.

The second fault is how the coloured ranges are found. After formatting, the code searches the finished string: indexOf for the minute text and lastIndexOf for the second text. The choice of first and last keeps the two apart when both read the same, but it assumes that the wording itself holds no matching digits. The comment in place even admits that the colour lands in the wrong place otherwise.

Suppose the wording is "Pay within 15 min: %s:%s" and the time is 900,000 ms. The result is "Pay within 15 min: 15:00". The search for "15" stops at index 11, inside the fixed phrase, while the live minutes begin at index 19. The seconds are found correctly at 22 here, but a number after the countdown could fool lastIndexOf in the same way. The fault also comes and goes as the clock ticks, since it needs the digits to coincide, which makes it easy to miss by eye.

No smarter search fixes this, because the finished string no longer says which digits came from an argument. Parsing the format string myself would mean reimplementing placeholder rules, including indexed ones such as %2$s that let a translation swap the order. The formatter already knows where each argument goes, and Formattable is the standard hook for it: when a %s argument implements that interface, formatting calls its formatTo at the moment of writing. A small private class, CountdownField, can hold the text, note the current length of the output as its start, and then write the text. String.format gathers its output in a StringBuilder, so that length is exactly the offset in the result. In the example the minute field records 19 and the second field 22.

With that, minStart and secondStart simply read the recorded offsets, and the spans built from them keep colour c3. Swapped placeholders work too: with the seconds written first, each field still knows its own position, even when both read "05".

Some limits are worth stating. A width on a placeholder, such as %5s, is not applied, because formatTo receives the width and leaves it unused; %2s makes no difference, as the texts already have two digits. If one placeholder appears twice, the later occurrence is the one coloured, whereas today the minutes take the first match. The countdown resource probably uses plain placeholders once each, but that should be checked against its translations. A negative time still formats oddly, as it does now; that is a separate question about what an expired order should show, so I leave it alone.

Tests should pin the text first: 3,725,000 ms gives "62" and "05", 3,600,000 ms gives "60" and "00", and 3,599,000 ms still gives "59" and "59". Then they should pin the span starts with wording that repeats the minute value before the countdown, wording that repeats the second value after it, and a format with %2$s ahead of %1$s. A case with equal fields, such as 305,000 ms giving "05" and "05", guards the situation that the first and last search was written for. Since the method builds Android spans and reads resources, these probably belong in an instrumented or Robolectric-style test, not a plain unit test.

@@ -17,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Formattable;
+import java.util.Formatter;
 import java.util.List;
 
 public final class StringUtils {
@@ -254,41 +256,42 @@
     }
 
     /**
-     * content is a string resource that is formatted with the two-digit minute text and then the
-     * two-digit second text; time is in milliseconds.
+     * content is a string resource that is formatted with the minute text and then the second text,
+     * each padded to at least two digits; time is in milliseconds. Minutes are not carried into
+     * hours, so an hour or more shows as 60 minutes and up.
      */
     public static SpannableStringBuilder formatCountdown(int content, long time) {
         long second = time / 1000;
         long mMinute = second / 60;
         second = second % 60;
-        // mHour is the whole minutes taken modulo 60, so 3,725,000 ms gives 62 minutes shown as
-        // "02", with 05 seconds.
-        long mHour = mMinute % 60;
+        // The text has no field for hours, so the minutes are not wrapped at 60: 3,725,000 ms
+        // gives "62" minutes and "05" seconds.
 
         String mSecond = "";
         String minuteText = "";
-        // Values under 10 get a leading zero, so both fields are always two digits.
+        // Values under 10 get a leading zero, so both fields have at least two digits; minutes
+        // from 100 on take three or more.
         if (second < 10) {
             mSecond = "0" + second;
         } else {
             mSecond = String.valueOf(second);
         }
-        if (mHour < 10) {
-            minuteText = "0" + mHour;
+        if (mMinute < 10) {
+            minuteText = "0" + mMinute;
         } else {
-            minuteText = String.valueOf(mHour);
-        }
-
-        String strCountDown = String.format(TicketBaseApplication.getStr(content), minuteText, mSecond);
+            minuteText = String.valueOf(mMinute);
+        }
+
+        CountdownField minuteField = new CountdownField(minuteText);
+        CountdownField secondField = new CountdownField(mSecond);
+        String strCountDown = String.format(TicketBaseApplication.getStr(content), minuteField, secondField);
 
         SpannableStringBuilder span = new SpannableStringBuilder(strCountDown);
 
-        // The spans are found by text search, so if the format string contains the same digits
-        // earlier, the colour lands on the wrong place.
-        int minStart = strCountDown.indexOf(minuteText);
-        // lastIndexOf keeps the seconds span apart from the minutes span when both read the same,
-        // as with 05 and 05.
-        int secondStart = strCountDown.lastIndexOf(mSecond);
+        // Each field noted its own position while it was formatted, so the same digits elsewhere
+        // in the format string, or equal fields as with 05 and 05, cannot misplace the colour.
+        int minStart = minuteField.start;
+        int secondStart = secondField.start;
 
         // Both spans use colour c3, and SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at a span's
         // end take the colour.
@@ -428,4 +431,26 @@
         return 0f;
     }
 
+    /**
+     * One number of the countdown text, which remembers where String.format wrote it.
+     */
+    private static final class CountdownField implements Formattable {
+
+        private final String text;
+        // Offset of the text in the formatted result, or -1 while it has not been written.
+        private int start = -1;
+
+        CountdownField(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // String.format collects its output in a StringBuilder, so the length so far is the
+            // offset at which this text begins.
+            start = formatter.out().toString().length();
+            formatter.format("%s", text);
+        }
+    }
+
 }
